Today the banner line can only go to standard output. A caller who wants it in a log file, an in-memory buffer or a text report has to redirect System.out with System.setOut. That moves every other piece of console output in the program for as long as the redirect lasts. Callers should be able to print the same single line to a byte-oriented print stream or a character-oriented print writer of their own choosing, without touching the global stream. The existing banner methods must keep their names, their parameters and their output, and the comments should stay accurate.

The banner methods all do the same job: each takes a String array, ignores it, and calls System.out.println with the literal Yjhyjp11665. The destination is therefore fixed inside every method body. The array might look like a way to influence the call, but the comment on printBanner01 says plainly that it is never read, and the bodies confirm it.

The comment on printBanner58 describes the only way around this at present, which is to redirect the stream with System.setOut. That works, but System.out belongs to the whole process. A caller who swaps it to capture one line also captures whatever other threads print in the meantime, and must remember to restore the old stream even when something fails. That is a lot of ceremony and risk for one line of text, so I want the destination to be something the caller passes in.

I add printBannerTo in two forms, one taking a PrintStream and one taking a PrintWriter. Between them they cover the standard library's two print-style targets: byte streams such as a file or System.err, and character writers such as one wrapped around a StringWriter. Both offer println without a checked exception, so neither form needs a throws clause or a try block, and both end the line with the platform separator just as the present methods do. Accepting a bare OutputStream or Writer would bring in IOException and, for bytes, a charset decision, and this class has no reason to make either.

I considered giving the args array a meaning, for instance reading a file name from it. That would break a documented promise: passing null, an empty array or anything else prints the same line, and a caller may well hand over its own main arguments. I also considered adding a stream parameter to each numbered method, but those methods all print the same text, so that would multiply the interface for nothing. A single name with two parameter types says everything there is to say. I write the literal out in the new bodies, as the neighbouring methods do. A constant used only by the new pair would leave the numbered methods with their own copies anyway, and moving all of them over is a separate cleanup.

Take a PrintStream wrapped around a ByteArrayOutputStream. Under the present code, printBanner58(null) sends the line to standard output and leaves that buffer at 0 bytes, because the method has no knowledge of it. With the new method, printBannerTo(stream) puts the 11 characters of Yjhyjp11665 in the buffer followed by the separator, which makes 12 bytes where the separator is a single newline, and standard output gets nothing. printBanner58(null) itself still prints to System.out exactly as before.

Ownership of the target needs a clear rule. The caller opened it and may want to write more, so the new methods neither close nor flush it. For a PrintWriter built over a file without automatic flushing, this means the line can sit in a buffer until the caller flushes or closes, and I say so in the comment because it is the one surprise here. A null target fails with a NullPointerException from the println call before anything is written. I document that and do not fall back to System.out, since a silent fallback would hide a mistake. A bare null literal will not compile, as it matches both forms equally well.

Some comments have to move with the code. The header says that every static method prints to standard output and ignores its argument array, and the comment on printBanner58 says that every method goes through System.out. Both become false, so I narrow them to the numbered methods. I also add a pointer on printBanner01, where a reader learns that the array does nothing and will probably wonder how to pick a destination.

A test should pass in a PrintStream and a PrintWriter over in-memory targets and check that each holds exactly the literal plus System.lineSeparator(). It should also check that nothing reaches System.out during those calls, that a second call appends a second line, which shows the target is still open, and that a numbered method still writes to System.out.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed text line to standard output. Every static method here writes the same literal,
- * followed by the platform line separator, and ignores its argument array. The methods share no
- * state and return nothing, so they can be called in any order and any number of times, and each
- * call gives exactly one output line.
+ * Prints one fixed text line. Every static method here writes the same literal, followed by the
+ * platform line separator. The numbered methods write to standard output and ignore their argument
+ * array, while printBannerTo writes to the stream or writer that the caller passes in. The methods
+ * share no state and return nothing, so they can be called in any order and any number of times,
+ * and each call gives exactly one output line.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Holds only static methods and no fields, so callers never need an instance. No constructor is
@@ -15,6 +19,9 @@
 	 * The args parameter is never read, so passing null or an empty array prints the same line.
 	 * The parameter list matches a main method's, but the different name means the JVM will not
 	 * start a program here.
+	 *
+	 * The line always goes to System.out. To choose another destination, call printBannerTo, since
+	 * nothing in args can change it.
 	 */
 	public static void printBanner01(String[] args){ System.out.println("Yjhyjp11665");}
 	public static void printBanner02(String[] args){ System.out.println("Yjhyjp11665");}
@@ -72,8 +79,24 @@
 	public static void printBanner45(String[] args){ System.out.println("Yjhyjp11665");}
 	public static void printBanner46(String[] args){ System.out.println("Yjhyjp11665");}
 	/**
-	 * Like every method here, this writes through System.out, so redirecting that stream with
-	 * System.setOut changes where the line appears.
+	 * Like every numbered method here, this writes through System.out, so redirecting that stream
+	 * with System.setOut changes where the line appears. Such a redirect affects the whole program,
+	 * so use printBannerTo to send only this line elsewhere.
 	 */
 	public static void printBanner58(String[] args){ System.out.println("Yjhyjp11665");}
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream stays the
+	 * caller's: this method neither flushes nor closes it, so more output can follow.
+	 *
+	 * @param out the stream that gets the line; null causes a NullPointerException
+	 */
+	public static void printBannerTo(PrintStream out){ out.println("Yjhyjp11665");}
+	/**
+	 * Does the same for a character writer, for example one around a StringWriter. A writer that
+	 * buffers and has no automatic flushing may hold the line back until the caller flushes or
+	 * closes it, because this method does neither.
+	 *
+	 * @param out the writer that gets the line; null causes a NullPointerException
+	 */
+	public static void printBannerTo(PrintWriter out){ out.println("Yjhyjp11665");}
 }
